PKView mishandles requests made before its first layout. Progress values followed by a reset still end up showing the old values, and asking for the layout adjustment that early shrinks the bar and the animation to nothing. Even after layout, once the animation is enlarged, the bar keeps working with the animation's previous width and the animation sits off its position until the next update. Before layout, the latest request should win and take effect once sizes are known. The bar and the animation should also follow a changed animation width without waiting for new values.

The trouble starts in setProgressValues. When this view, svgaImageView or progressBar has a width of 0, it registers an OnLayoutChangeListener that holds its own copy of left and right, and it returns before it touches leftValue and rightValue. So the stored pair says nothing about what is waiting, and several early calls leave several independent listeners behind.

That breaks reset. Suppose setProgressValues(5f, 3f) and then reset() arrive before the first layout. The reset clears leftValue and rightValue, which are already 0, and its setProgressValues(0f, 0f) registers a second listener. At layout the first listener applies 5 and 3 and stores them. The second one then retries with 0 and 0, meets the zero guard, finds non-zero stored values and returns. The bar stays at 5 against 3 although the last request was a reset.

The second problem is the order inside a successful call. adjustLayout assigns new layout params, and the next step reads svgaImageView.width for setProgressBitmapWidth. New layout params only become a new width in a later layout pass, so that read still gets the old width. Take a view 60 pixels tall whose bar fills it and whose animation is 40 wide. The bar is told 20, then the animation becomes 60 wide, and nothing sends 30 until someone supplies new values.

The same stale width affects the centering. For x = 100 and a width of 40, translationX becomes 80. Once the animation is 60 wide, the right translation is 70, but the present lines only compute it when the bar calls back with another x. The bar probably does that at some point, but I do not want the position to depend on it.

The third problem is adjustLayout itself before layout. Both heights are 0, so progressBar.getHeight() >= getHeight() holds, and with measuredHeight also 0 it computes a height of 0. The animation then gets a size of 0 too, its width stays 0, and the width check in setProgressValues can keep waiting for good. The method is public, so an early call is a legitimate thing for a screen to do.

My approach is to make leftValue and rightValue the only record of what is wanted, and to write them immediately. A single progressPending flag says whether that pair still has to reach the bar, and onLayout submits it when the widths exist. With one pair there is no ordering between waiting requests to get wrong: setProgressValues(5f, 3f) followed by reset() leaves 0 and 0 stored, and that is what the bar receives.

I could instead keep the listeners and remove the previous one whenever a new call arrives. That fixes the ordering, but the zero guard would still look at stored values that ignore the waiting pair, and the stale width would need a second mechanism anyway. Overriding onLayout covers both needs in one place. After super.onLayout the children have their positions and sizes, and this view's own width is already set.

The zero guard keeps its meaning. If 5 and 3 are waiting and a plain setProgressValues(0f, 0f) follows, today the zero call is dropped when it retries; with immediate storage it is dropped at once, and the bar ends at 5 against 3 either way. What does change is that superseded values no longer reach the bar at all. If 5 and 3 are followed by 7 and 8 before layout, only 7 and 8 are passed on, which is the point of letting the latest request win.

For the changed width, updateProgress remembers the animation width it last worked with in appliedAnimationWidth. When onLayout sees a different one, it submits the stored pair again. In the 60 pixel example the bar first gets 20 and, after the next pass, 30. The new width is recorded before anything is sent, so a layout pass with the same width does nothing further and there is no endless cycle. I resend the values together with the bitmap width, because the present code always sends the two in that order; if the bar animates its changes, it may probably run that animation again, which is worth checking on a device.

The animation needs the last accepted x for this, so the centering moves out of the callback into moveAnimation, which stores x once it passes the range check. On a width change the animation is centered on that stored x first, giving 70 in the example, and any callback from the bar can still refine it. I keep the range rule exactly as it is: an x below the animation's width or beyond this view's width does not move the animation. An x of 50 accepted at width 40 therefore stays where it was once the width is 60. The initial 0 fails the same check for any non-zero width, so nothing moves before the bar has reported a position.

In adjustLayout, a height of 0 now sets adjustPending and returns, and onLayout runs the adjustment later under the unchanged rule that the bar must be at least as tall as this view. onLayout submits progress first, because that path calls adjustLayout itself and clears the flag, so the layout params are not assigned twice in one pass. Assigning them during layout is not new, since the layout listener already retries from inside a layout pass.

I considered making the adjustment follow every later height change as well, and decided against it. If the parent lets the view wrap its content, the enlarged animation can influence the height of this view, and following that height could make the two grow each other pass after pass. Callers are unaffected in any case: RoomHousePkViewBinding only holds a PKView and HousePkViewBinding finds one by id, and every public method keeps its name and parameters.

Tests should pin down the sequences. Values followed by reset before layout must give the bar only 0 and 0, and two early pairs must give it only the second. An early adjustLayout must leave the layout params alone until the view has a height. With a 60 pixel view, a filling bar and a 40 pixel animation, the second layout pass must bring a bitmap width of 30 and, for an accepted x of 100, a translationX of 70. A further pass at the same width must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided progress bar in a FrameLayout, with an SVGA animation view that rides along
- * the bar. setProgressValues stores the two values and passes them to the bar only once this view,
- * the bar and the animation all have a width. Until then, it waits for a one-shot layout listener.
+ * the bar. setProgressValues stores the two values at once and passes them to the bar when this view,
+ * the bar and the animation all have a width. Until then they stay pending, and onLayout submits the
+ * latest pair. onLayout also submits the pair again when the width of the animation has changed.
  * The bar's setBlock callback gives an x, and the animation is centered there. adjustLayout
  * shrinks the bar and enlarges the animation when the bar is as tall as this view.
  */
@@ -25,26 +26,52 @@
     private var leftValue = 0f
     private var rightValue = 0f
 
+    // 已保存但尚未提交给进度条的进度
+    private var progressPending = false
+
+    // 布局完成前请求的UI调整
+    private var adjustPending = false
+
+    // 上次提交进度时动画的宽度,0 表示还没有提交过
+    private var appliedAnimationWidth = 0
+
+    // 动画当前对准的 x
+    private var animationX = 0f
+
     init {
         val view = View.inflate(context, R.layout.pk_view, this)
         progressBar = view.findViewById(R.id.pk_progressBar)
         svgaImageView = view.findViewById(R.id.svga_imageview)
 
         progressBar.setBlock { x ->
-            // 位置超出范围时不移动动画
-            if (x < svgaImageView.width || x > width) {
-                return@setBlock
-            }
-            // Centers the animation on x; for x = 100 and width 40, translationX becomes 80.
-            svgaImageView.translationX = x - svgaImageView.width / 2
+            moveAnimation(x)
         }
+    }
+
+    /**
+     * 将动画移动到 x 处
+     */
+    private fun moveAnimation(x: Float) {
+        // 位置超出范围时不移动动画
+        if (x < svgaImageView.width || x > width) {
+            return
+        }
+        animationX = x
+        // Centers the animation on x; for x = 100 and width 40, translationX becomes 80.
+        svgaImageView.translationX = x - svgaImageView.width / 2
     }
 
     /**
      * 更新两边进度
      */
     private fun updateProgress(left: Float, right: Float) {
-        progressBar.setProgressBitmapWidth(svgaImageView.width / 2)
+        val animationWidth = svgaImageView.width
+        if (animationWidth != appliedAnimationWidth) {
+            appliedAnimationWidth = animationWidth
+            // The old translation was computed from the old width, so center again on the same x.
+            moveAnimation(animationX)
+        }
+        progressBar.setProgressBitmapWidth(animationWidth / 2)
         progressBar.setProgress(left, right)
     }
 
@@ -56,6 +83,13 @@
      * 根据layout调整UI
      */
     fun adjustLayout() {
+        // Before layout both heights are 0 and the views would collapse, so onLayout retries.
+        if (height == 0) {
+            adjustPending = true
+            return
+        }
+        adjustPending = false
+
         // Only acts when the bar fills the height; with measuredHeight 60, the bar becomes 30 tall
         // and the animation a 60×60 square.
         if (progressBar.getHeight() >= getHeight()) {
@@ -73,9 +107,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // adjustLayout resizes the animation only in a later pass, so its width is compared here.
+        val widthChanged = appliedAnimationWidth != 0 && svgaImageView.width != appliedAnimationWidth
+        if (progressPending || widthChanged) {
+            submitProgress()
+        }
+        if (adjustPending) {
+            adjustLayout()
+        }
+    }
+
+    /**
+     * 提交已保存的进度,布局未完成时等待 onLayout
+     */
+    private fun submitProgress() {
+        if (width == 0 || svgaImageView.width == 0 || progressBar.width == 0) {
+            progressPending = true
+            return
+        }
+        progressPending = false
+
+        adjustLayout()
+        updateProgress(leftValue, rightValue)
+    }
+
     fun reset() {
         // Stored values are cleared first, because the zero guard in setProgressValues would
-        // otherwise drop this call.
+        // otherwise drop this call. This also discards values still waiting for layout.
         leftValue = 0f
         rightValue = 0f
         setProgressValues(0f, 0f)
@@ -91,26 +151,11 @@
         if (left == 0f && right == 0f && (leftValue != 0f || rightValue != 0f)) {
             return
         }
-        // Widths are 0 before layout, so retry once this view is laid out, until all three views
-        // are measured (posting at once again would spin while the view is not laid out).
-        if (width == 0 || svgaImageView.width == 0 || progressBar.width == 0) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removes itself first so each deferral runs once; the retry registers again
-                    // if any width is still zero.
-                    removeOnLayoutChangeListener(this)
-                    setProgressValues(left, right)
-                }
-            })
-            return
-        }
-
-        adjustLayout()
-
+        // Stored even before layout, so that the guard above and reset act on the latest pair.
         leftValue = left
         rightValue = right
 
-        updateProgress(left, right)
+        submitProgress()
     }
 
     /**
